Secondary authentication only accepts inputs as a HashMap. Callers who hold their form values in another Map, such as a TreeMap or an unmodifiable view, have to copy them into a HashMap before every call. The entry should accept any Map of inputs directly, and existing HashMap callers should behave exactly as they do now.

Today `doSecondaryAuth` is declared with a `HashMap<String, String>` parameter because that is the type `doSecondaryAuthNative` hands to the native side. The Java API therefore exposes a native-side detail. A caller whose inputs arrive as a `TreeMap`, or who wraps a map with `Collections.unmodifiableMap`, cannot pass it at all and has to write the copy themselves. Accepting a `Map` is a natural widening for an input bag of string pairs.

I don't want to change the existing signature to `Map`. That would break binary compatibility for already compiled callers. The native method also probably expects a real `HashMap` on its side, so its signature stays as it is. Instead I add an overload that takes `Map<String, String>` and delegates to the existing method. Overload resolution keeps current callers on the `HashMap` version, because it is the more specific type. That also covers a literal `null` argument.

The overload first checks whether the map already is a `HashMap`, which includes subclasses like `LinkedHashMap`. If so, it forwards that map without copying, so nothing changes for callers who happen to type their variable as `Map`. Any other map is copied into a new `HashMap` and then passed on. A `null` map stays `null` and reaches the existing method as a `HashMap`-typed null, so the native side sees what it sees today. Because it delegates, the handle check, the `authType.intValue()` conversion and the NullPointerException for a null `authType` all remain in one place. Both methods are `synchronized` on the same object, so the nested call simply re-enters the lock. I need a `java.util.Map` import.

As an example, a `TreeMap` holding {"pwd" → "1234"} cannot be passed today. With the overload, it reaches the native method as a `HashMap` holding the same single entry. A `HashMap` argument still goes straight to the original method. A test should check three things: a non-HashMap map is accepted and its contents survive, a HashMap is passed through as the same instance, and a destroyed entry still throws RuntimeException through the new overload.

@@ -13,6 +13,7 @@
 import com.garsadex.sdk.base.SFRegetSmsListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增强认证入口类. <br>
@@ -52,6 +53,22 @@
 		// The enum reaches the native side as its int value. A null authType throws
 		// NullPointerException here, after the handle check has passed.
 		return doSecondaryAuthNative(mNativePtr, authType.intValue(), inputs);
+	}
+	
+	/**
+	 * 执行二次认证(接受任意Map实现). <br>
+	 * 
+	 * @param authType 二次认证类型
+	 * @param inputs 用户输入内容, 非HashMap时会复制为HashMap后再传入
+	 * @return 是否请求成功 true:请求成功,可通过AuthResultListener拿到回调 false:发起二次认证失败
+	 */
+	public synchronized boolean doSecondaryAuth(SFAuthType authType, Map<String, String> inputs)
+	{
+	    if (inputs instanceof HashMap) {
+	        return doSecondaryAuth(authType, (HashMap<String, String>) inputs);
+	    }
+	    HashMap<String, String> copy = (inputs == null) ? null : new HashMap<String, String>(inputs);
+	    return doSecondaryAuth(authType, copy);
 	}
 	
 	/**
